The settings tab test clicks every toggle once and only then checks the keyboard, so it cannot tell whether each row controls its own setting. If two rows were wired to each other's setting, flipping all seven would still invert all seven results, and the test would pass. Nothing checks that a second click restores a setting. Nothing checks that the choices are stored, so that a newly opened settings screen shows them and the keyboard keeps obeying them. The toggle tests should catch crossed wiring, one-way toggles and settings that are lost when the screen is reopened.

The existing toggle test, everyToggleFlipsItsBoxAndTheKeyboardObeysIt, has three steps. It reads keyboardObeys once and expects the starting state. It then clicks every entry in ROWS, checking after each click that the icon at the same BOXES index swapped. Finally it reads keyboardObeys once more and expects every value inverted. The icon check runs per row, but it only checks box i. The keyboard check runs once, after all seven clicks. Two consequences follow. A row that also flips another row's icon is not caught, because the other boxes are never compared. A row that changes the wrong setting is also not caught.

The second gap is the more serious one. Suppose the vibrate row toggled the sound setting and the sound row toggled vibrate. Today the final read still gives "[false, false, false, false, false, false, true]", because both settings end up flipped once, just by the wrong rows. Crossed wiring cancels out whenever every row is clicked. The only reliable check is to click one row, read the keyboard, and require that exactly one entry changed.

I add a test that works through ROWS one row at a time. For each row it clicks twice. After the first click it expects the starting state with index i inverted. After the second click it expects the starting state itself. Take the crossed-wiring case with i = 3. The test expects "[true, true, true, false, true, true, false]". The crossed code gives "[true, true, true, true, false, true, false]", which fails immediately and points at row 3. Doing both clicks for each row also leaves all seven settings back at their starting values before the next row. Every single-row reading is therefore measured against the same baseline, and a one-way toggle fails at the second click instead of slipping through.

I need the starting state as data rather than as the string literal the first test uses. I add a DEFAULTS array in ROWS order: six trues followed by false for the effect. That matches the first assertion of the existing test. I also add a small flipped helper that copies the array and inverts the given indices. The expected value for a single-row click is then flipped(DEFAULTS, i). I leave the first test exactly as it is, because its literal already pins the same values and it still works as the all-at-once check.

For the icons, I want to catch any row whose click changes a box other than its own. So after each click the test takes a snapshot of all seven icons and compares it with a running expectation in which only box i moved. I build that snapshot with an icons helper that loops over BOXES. The swap rule moves into a swapped helper. It uses the same rule the first test writes inline: checked becomes outline, and anything else becomes checked. I keep that "anything else" branch on purpose. The first test allows a starting drawable that is neither of the two icons, and the effect box probably starts from whatever the layout gives it. So I do not assert that the starting icons equal checked-for-true and outline-for-false. I start the running expectation from the icons actually shown and apply swapped at each click. For a box that starts checked, the expectation goes checked, outline, checked. For a box that starts with some other drawable, it goes to checked and then outline. Both are exactly what the first test's rule predicts.

The third gap is persistence. Every test today uses the single activity built in openSettings, so nothing shows that a toggle is written anywhere. If the tab only changed its own icons, the first test would still pass, but only as long as the harness happens to read the same in-memory values. I add a test that clicks rows 0, 2, 4 and 6, which are auto-capitalize, voice, sound and the effect. It records the icons shown, builds a second StartingActivity with Robolectric.setupActivity, and requires the new screen to show the same icons. Rows 1, 3 and 5 are not clicked and act as a control, so a screen that simply inverts everything would also fail.

On the keyboard side, the expectation for that test is flipped(DEFAULTS, 0, 2, 4, 6), which is "[false, true, false, true, false, true, true]". Because keyboardObeys builds a new KeyboardHarness on every call, that reading also shows the stored values reaching a newly bound keyboard, not just an already bound one. Next, the test clicks the same four rows on the reopened screen and expects DEFAULTS again. That proves the new screen's rows act on the stored values, rather than on a copy rebuilt from the layout that would disagree with storage.

AppFlags.startTab is static and is read when the activity is created, according to the existing comment in openSettings. I set it to 2 again just before creating the second activity. That way the reopened activity does not depend on whether creating the first one left the flag alone.

To read icons from either activity, icon needs the activity as a parameter. I keep icon(int id) with the same signature and make it delegate to a new icon(StartingActivity, int) overload. The first test then keeps calling it unchanged, and the new icons helper takes whichever activity it is given.

Some state carries between tests, and I have to look at it. Robolectric clears application data between tests, so each test probably starts with the stored settings at their defaults. That is what DEFAULTS assumes, and it is also what the existing first assertion assumes. Static fields are not cleared. keyboardObeys already resets AppConstants.suggestedWord, the vibrator shadow and the media provider on every call, so calling it many times in a row is safe. The isolation test calls it fifteen times: once at the start and twice for each of the seven rows. Each call binds a fresh harness and types "ab ", which is cheap enough under Robolectric.

The effect row is the one entry whose click target is its own checkbox. In the isolation test it is clicked like any other entry. Its first click turns the effect on, so keyboardObeys reports true at index 6, and its second click turns it off again. That also covers the reverse direction, on to off, which the existing test never reaches for the effect. In the persistence test it is one of the flipped rows, so a reopened screen must show the effect as on.

Assertion messages matter here because the loop hides which row failed. Each assertion in the isolation loop names the row index and whether it was the first or second click. A failure then reads as "keyboard after click 1 on row 3", not as a bare array mismatch. The comparisons use Arrays.toString on both sides, which matches the file's existing style and shows the whole state in the failure output.

Finally, the class comment says there are two tests and that ROWS, BOXES and the keyboardObeys array share one index order. Both statements would become incomplete, so I extend the comment to describe the single-row test and the reopening test, and I add DEFAULTS to the list of arrays that share the index order. Nothing else in the file changes behaviour. pickEffect, keyboardObeys and the effect-picker test stay as they are.

@@ -3,8 +3,11 @@
  * The first test clicks every toggle row, checks that its checkbox icon flips, and measures
  * through keyboardObeys that a keyboard bound by KeyboardHarness follows each setting. The second
  * covers the effect picker, refused while the effect is off, and the change-keyboard button.
- * PickerShadow records calls to the input method picker. ROWS, BOXES and the array from
- * keyboardObeys share one index order.
+ * The third clicks one row at a time and requires that only that row's box and that row's
+ * setting change, and that a second click restores both. The fourth reopens the activity and
+ * requires the stored choices to be shown and to still govern the keyboard.
+ * PickerShadow records calls to the input method picker. ROWS, BOXES, DEFAULTS and the array
+ * from keyboardObeys share one index order.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.fragment;
 
@@ -62,6 +65,11 @@
      */
     private static final int[] BOXES = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions, R.id.checkbox_voice,
             R.id.checkbox_vibrate, R.id.checkbox_sound, R.id.checkbox_popup, R.id.checkbox_effect};
+    /**
+     * What keyboardObeys reports before any toggle, in ROWS order: every setting on except the
+     * effect.
+     */
+    private static final boolean[] DEFAULTS = {true, true, true, true, true, true, false};
     private StartingActivity activity;
 
     /** Records that the input method picker was asked for; Robolectric's manager does nothing there. */
@@ -101,6 +109,28 @@
         }
         // After one click per row, every result is the inverse of the starting state.
         assertEquals("[false, false, false, false, false, false, true]", Arrays.toString(keyboardObeys()));
+    }
+
+    @Test
+    public void eachToggleGovernsOnlyItsOwnSetting() {
+        assertEquals(Arrays.toString(DEFAULTS), Arrays.toString(keyboardObeys()));
+        // The icons every box should show now; only the clicked row's entry may move.
+        int[] current = icons(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Two clicks per row, so each row is measured from the default state and a
+            // one-way toggle fails on the second click.
+            for (int click = 1; click <= 2; click++) {
+                activity.findViewById(ROWS[i]).performClick();
+                current[i] = swapped(current[i]);
+                String where = "click " + click + " on row " + i;
+                assertEquals("icons after " + where, Arrays.toString(current), Arrays.toString(icons(activity)));
+                // Two rows wired to each other's setting cancel out when every row is clicked,
+                // but not when one row is checked alone.
+                boolean[] expected = click == 1 ? flipped(DEFAULTS, i) : DEFAULTS;
+                assertEquals("keyboard after " + where, Arrays.toString(expected),
+                        Arrays.toString(keyboardObeys()));
+            }
+        }
     }
 
     @Test
@@ -134,6 +164,31 @@
         assertTrue(PickerShadow.shown);
     }
 
+    @Test
+    public void togglesSurviveReopeningTheSettings() {
+        // Auto-capitalize, voice, sound and the effect are flipped; suggestions, vibrate and
+        // popup stay as a control.
+        int[] flippedRows = {0, 2, 4, 6};
+        for (int i : flippedRows) {
+            activity.findViewById(ROWS[i]).performClick();
+        }
+        int[] shown = icons(activity);
+
+        // Set again, so the new activity opens on the settings tab whatever the first one left.
+        AppFlags.startTab = 2;
+        StartingActivity reopened = Robolectric.setupActivity(StartingActivity.class);
+        // The new screen must read the stored choices, not start from the layout.
+        assertEquals(Arrays.toString(shown), Arrays.toString(icons(reopened)));
+        // Worked case: "[false, true, false, true, false, true, true]".
+        assertEquals(Arrays.toString(flipped(DEFAULTS, flippedRows)), Arrays.toString(keyboardObeys()));
+
+        // The reopened rows must act on the same stored values and bring back the defaults.
+        for (int i : flippedRows) {
+            reopened.findViewById(ROWS[i]).performClick();
+        }
+        assertEquals(Arrays.toString(DEFAULTS), Arrays.toString(keyboardObeys()));
+    }
+
     /**
      * Opens the picker from the effect image, taps an item, runs the posted work, and requires the
      * dialog to close whether the pick was refused or accepted.
@@ -152,7 +207,26 @@
      * outline icon.
      */
     private int icon(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon(activity, id);
+    }
+
+    /** The same as icon(int), read from the given activity. */
+    private int icon(StartingActivity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Icons of all BOXES on the given activity, in ROWS order. */
+    private int[] icons(StartingActivity screen) {
+        int[] ids = new int[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            ids[i] = icon(screen, BOXES[i]);
+        }
+        return ids;
+    }
+
+    /** The icon a click must show next: checked becomes outline, and anything else becomes checked. */
+    private static int swapped(int icon) {
+        return icon == R.drawable.ic_check_box ? R.drawable.ic_check_box_outline : R.drawable.ic_check_box;
     }
 
     /** Binds the keyboard and types "ab ": what each setting governs, in ROWS order. */
@@ -190,4 +264,13 @@
         return new boolean[]{h.text().equals("Ab "), strip, mic, shadowOf(vibrator).getMilliseconds() == 50,
                 played[0] > 0, preview, effect};
     }
+
+    /** A copy of state with the entries at the given indices inverted. */
+    private static boolean[] flipped(boolean[] state, int... indices) {
+        boolean[] copy = state.clone();
+        for (int i : indices) {
+            copy[i] = !copy[i];
+        }
+        return copy;
+    }
 }
